A replace-and-play command can carry an anchor index, but nothing checks it against the item list it travels with. An index past the end, a negative index, or an index left over after the items are swapped for a shorter list still reaches whoever starts playback. Every consumer then has to repeat its own bounds check before it can find the item to start from. The command should itself say whether its anchor points at a real entry and hand back that entry, or nothing when there is none. Existing construction, copying and equality must stay as they are.

The command holds four values: the raw `items` list, the `intent`, an `anchorIndex` that may be null, and a `startPosition`. The constructor stores them as given. `withItems` builds a copy that swaps the list and passes the old `anchorIndex` through untouched. Nothing relates the anchor to the list it sits beside. The field comment only says that null means no anchor and how equals and hashCode treat that null. Callers build these commands from their own lists and anchors, so nothing guarantees the anchor lies inside `0 .. items.size() - 1`. `withItems` in particular can shrink the list under a kept anchor.

So the gap is that the command cannot answer the one question its consumer has: which item should playback begin with? Each dispatcher or controller that receives a `ReplaceAndPlay` has to check for null and compare against the size before calling `items.get`. A missed check turns into an `IndexOutOfBoundsException` deep in playback code rather than a quiet fall back to the default start.

I want two small accessors on the command itself. `hasAnchorInRange()` is true only when `anchorIndex` is non-null, not negative, and strictly below `items.size()`. `anchorItem()` returns `items.get(anchorIndex)` when that holds and null otherwise. The second builds on the first, so the bounds rule lives in one place. I keep them as plain instance methods, in the same style as the rest of the class. They do not touch the fields, so `equals`, `hashCode` and `toString` are unaffected. Two commands that differ only in whether their anchor is valid still compare as they do today, which is right, because the stored values differ either way.

The code itself suggests another route: validate or clamp the anchor in the constructor, or drop it inside `withItems` when the new list is too short. I reject both. Clamping silently changes what the caller passed, and existing callers that pass an anchor would get a different stored value and different equality. The class comment also promises that `withItems` keeps the anchor, so changing that would break a stated contract and probably code that relies on it. Reporting the anchor's validity is additive and leaves every current path alone. I only need to extend the comments on the class, on `anchorIndex` and on `withItems` so they point at the new check, instead of implying the anchor is always usable.

Take items `[a, b, c]` with anchor 1. Today a consumer must compute `items.get(1)` itself. After the change, `hasAnchorInRange()` is true and `anchorItem()` returns `b`. Now call `withItems` with `[x]`. Today the copy still holds anchor 1, and a naive `items.get(1)` throws. After the change, the copy still holds anchor 1, but `hasAnchorInRange()` is false and `anchorItem()` is null. An anchor of null gives false and null. So does an anchor of -1, which the current code accepts without comment.

There are a few edge cases. An empty list makes every anchor out of range, since `0 < 0` is false. `items` is already assumed non-null, as `hashCode` dereferences it, so calling `size()` adds no new failure mode. A list element that is itself null makes `anchorItem()` return null even though the anchor is valid. Callers who must tell those apart should use `hasAnchorInRange()`, and the doc comment says so. `items` is a raw `List`, so the item comes back as `Object`, matching how the list is typed here.

A test should pin down the in-range case and the exact boundaries: index 0, index `size - 1`, index `size`, and -1. It should also cover a null anchor and an empty list, plus a `withItems` copy onto a shorter list that keeps anchor, intent and start position yet reports the anchor out of range. It should also confirm that `equals` and `hashCode` for two such commands are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Queue command to replace the queue with a list of items and start playback, carrying a play
  * mode, an optional anchor index and a start position. withItems returns a copy that differs only
- * in its list and keeps intent, anchor and start position.
+ * in its list and keeps intent, anchor and start position. The anchor is never checked against the
+ * list when stored; hasAnchorInRange and anchorItem report whether it points at a real entry.
  */
 package app.playback3;
 
@@ -12,14 +13,16 @@
 public final class ReplaceAndPlay implements QueueCommand {
     /**
      * Null when no anchor is given; equals treats null as its own value and hashCode counts it as
-     * 0.
+     * 0. It is stored as passed and may lie outside items; use hasAnchorInRange before relying on
+     * it.
      */
     public final Integer anchorIndex;
     public final List items;
     public final PlayMode2 intent;
     public final StartPosition startPosition;
 
-    // Copies replaceAndPlay with its items replaced by list.
+    // Copies replaceAndPlay with its items replaced by list. The anchor is kept as is, so it may
+    // fall outside a shorter list; hasAnchorInRange on the copy tells whether it still fits.
     public static ReplaceAndPlay withItems(ReplaceAndPlay replaceAndPlay, List list) {
         PlayMode2 intent = replaceAndPlay.intent;
         Integer anchorIndex = replaceAndPlay.anchorIndex;
@@ -32,6 +35,27 @@
         this.intent = intent;
         this.anchorIndex = anchorIndex;
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns true when anchorIndex is set and points inside items, that is, it is not negative
+     * and is below items.size(). An empty list never has an anchor in range.
+     */
+    public final boolean hasAnchorInRange() {
+        Integer num = this.anchorIndex;
+        return num != null && num.intValue() >= 0 && num.intValue() < this.items.size();
+    }
+
+    /**
+     * Returns the element of items that anchorIndex points at, or null when no anchor is given or
+     * it lies outside the list. A null element at a valid anchor also gives null, so callers that
+     * must tell the two apart check hasAnchorInRange first.
+     */
+    public final Object anchorItem() {
+        if (!hasAnchorInRange()) {
+            return null;
+        }
+        return this.items.get(this.anchorIndex.intValue());
     }
 
     @Override
